The media player module test repeats the same plumbing in many places. The main looper is idled by spelling out the Robolectric shadow call each time. The module's poll timer is read reflectively in two separate spots. Each buffering update repeats a hand call on a listener that was fetched once through reflection with a needless cast. One test checks both a seek and the whole poll lifecycle, so a failure in one hides the other. I want the helpers factored out and the seek and poll behaviour in separate tests, with every existing assertion kept as it is.

The test class drives the media player module against Robolectric's ShadowMediaPlayer and compares the messages a Page collects. Each test has its own small pieces of plumbing, and several are written out again and again. The clearest case is idling the main looper. The full expression shadowOf(Looper.getMainLooper()).idle() appears in playing(), twice in the test that plays with and without headers, and once in the seek test. The file's header comment makes the looper central: prepares and seeks only finish when the main looper is idled. That step is worth a name of its own rather than a repeated Robolectric incantation.

The second repetition is the poll timer. setUp cancels it with ((Timer) field(module, "timer")).cancel(). The seek-and-poll test later reads the same field again, with the same cast, to prove that scheduling on it throws. There is already a static player() helper that reads the module's mediaPlayer, so a matching timer() helper fits the existing pattern. One difference matters. player() reads through MediaPlayModule.class because the player is held on the class, but the timer is read from the module instance. The helper therefore has to be an instance method that uses module, not a static one. The header comment says the player is read from the class and not from the module instance, and that stays true.

The third repetition is in the buffering test. It pulls the module's listener out of MediaPlayer's private mOnBufferingUpdateListener. It wraps player() in MediaPlayer.class.cast, which does nothing because player() already returns a MediaPlayer. It then calls listener.onBufferingUpdate(player(), n) four times with 25, 25, 50 and 75. A helper that takes only the percent, looks up the listener on the current player and calls it with that player makes each step a single readable line: buffer(25), module.pause(), buffer(50) and so on. The explanatory comment about the private field moves onto the helper, so it still sits next to the reflection it describes.

The helper reads the listener at each call instead of once at the start, and I want to be sure that changes nothing. Today the listener is read before playing() runs and reused after playWithUrl. The module probably keeps the same player and the same listener across playWithUrl, because setUp's player is the one the test goes on using. In that case both ways hand the update to the same object. If the module ever did install a fresh listener, reading it at call time would be the more faithful way to test what the device would call. So the change cannot make the test see less than it does now.

The fourth problem is structural. seekAndPollSendThePositionUntilRelease checks two unrelated things. First it checks that a seek, once the looper runs, reports the position. Then it re-initialises the module, plays again, waits on the real one-second poll, checks the stop guard and checks that release cancels the timer. Nothing in the poll half depends on the seek half, because module.initPlayer(null) replaces the player the seek ran on. If the seek assertion fails, the poll checks never run. Splitting it gives two tests, each with one subject and one reason to fail.

The seek test keeps exactly what it asserts today. It calls playing(), seekTo(60000), idles the looper and expects "aliPayerDurationEvent:{duration=200000, current=60000}" as the first message. The duration comes from the MediaInfo(200000, 0) registered in setUp, and 60000 is the seek target. The poll test starts with module.initPlayer(null) as before, so it gets a timer that setUp has not cancelled. It then runs playing(), waits up to 30 × 100 ms, and checks the first name and the duration of 200000. It stops, sleeps 1.5 s, checks that state:5 is still the last message, releases, checks that the player is in END, and checks that scheduling on timer() throws IllegalStateException.

Before the split, the poll half ran on a module whose first player had already been played and seeked. After the split, the re-init replaces a player that was only created by setUp and never played. That is the same situation the initPlayer test already covers, so no new path is involved. The comment saying the new timer, unlike the one from setUp, is left running stays true in the new test.

I considered a lastSaid() helper for page.said().get(page.said().size() - 1), and a helper for the wait loop on page.names. Each appears only once, so a helper would only move code around without removing repetition. I left them in place. The same goes for shadowOf(player()). It appears in a handful of spots, but each is short and reads clearly as it stands.

I also considered dropping playing() and calling the looper helper directly in the headers test. That does not work. The headers test asserts the "state:3" messages that playing() would clear through page.clear(), so it has to idle the looper itself. With the new helper those two spots become idleMainLooper() and the assertions around them stay untouched.

Tracing two inputs confirms the behaviour stays the same. For the buffering test, buffer(25) before playing() still reaches the module's listener with the same player. The module drops it, and page.said() is still the empty list. After playing(), buffer(25) still produces "aliPayerBufferedEvent:{duration=200000, buffered=50000}" from 25 × 200000 / 100. buffer(50) after pause still gives buffered=100000, and buffer(75) after stop still gives nothing. For the headers test, playWithUrl(URL) followed by idleMainLooper() still leaves exactly ["state:3"]. The second idle after playUrlWithHeader still gives the two-element list and a duration of 1000.

idleMainLooper() is static because it touches no instance state. buffer() is static because player() is static. timer() is an instance method because it needs module. All three throw or declare exactly what the expressions they wrap did before. buffer() and timer() declare throws Exception because field() does. idleMainLooper() declares nothing because idle() throws nothing checked. No new imports are needed: Looper, Timer and MediaPlayer are already imported, and field comes from the existing static import.

Nothing outside the file refers to these private helpers or to the test method names, so renaming the seek-and-poll test to two new names affects only the test report. Every assertion from the original test appears once in one of the two new tests, with its values unchanged. The header comment still describes setUp, playing() and tearDown correctly. tearDown's release now runs after two tests instead of one. The poll test still calls release itself before tearDown does, exactly as the combined test did, so a double release is not new.

@@ -77,6 +77,26 @@
         return (MediaPlayer) field(MediaPlayModule.class, "mediaPlayer");
     }
 
+    /** The module's 1-second poll timer, which unlike the player is read from the module instance. */
+    private Timer timer() throws Exception {
+        return (Timer) field(module, "timer");
+    }
+
+    /** Runs what is posted to the main looper, such as a prepare or a seek completing. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands a buffering update of the given percent to the module's listener, which is taken from
+     * MediaPlayer's private mOnBufferingUpdateListener of the current player and called by hand.
+     */
+    private static void buffer(int percent) throws Exception {
+        MediaPlayer player = player();
+        ((MediaPlayer.OnBufferingUpdateListener) field(player, "mOnBufferingUpdateListener"))
+                .onBufferingUpdate(player, percent);
+    }
+
     @Before
     public void setUp() throws Exception {
         // MediaInfo(200000, 0) means a 200000 ms duration with no preparation delay; the buffered
@@ -88,7 +108,7 @@
         module.mUniSDKInstance = page;
         module.initPlayer(null);
         // The 1-second poll runs on its own thread; only the test of the poll keeps it.
-        ((Timer) field(module, "timer")).cancel();
+        timer().cancel();
     }
 
     @After
@@ -100,7 +120,7 @@
         module.playWithUrl(URL);
         // Lets the posted prepare complete, then clears the page so a test sees only what its own
         // calls cause.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         page.clear();
     }
 
@@ -123,7 +143,7 @@
     @Test
     public void playWithUrlAndWithHeaderPrepareThenStart() throws Exception {
         module.playWithUrl(URL);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Collections.singletonList("state:3"), page.said());
         assertTrue(player().isPlaying());
 
@@ -133,7 +153,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(URL + "?h"), headers),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         module.playUrlWithHeader(URL + "?h", headers);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList("state:3", "state:3"), page.said());
         // The 1000 ms duration shows the source with headers replaced the first one.
         assertEquals(1000, player().getDuration());
@@ -172,20 +192,16 @@
 
     @Test
     public void bufferedIsAShareOfTheDurationOnlyWhilePlayingOrPaused() throws Exception {
-        // The module's buffering listener is taken from MediaPlayer's private
-        // mOnBufferingUpdateListener and called by hand.
-        MediaPlayer.OnBufferingUpdateListener listener =
-                (MediaPlayer.OnBufferingUpdateListener) field(MediaPlayer.class.cast(player()), "mOnBufferingUpdateListener");
-        listener.onBufferingUpdate(player(), 25);
+        buffer(25);
         // The module is not yet playing, so the 25% update is dropped.
         assertEquals(Collections.emptyList(), page.said());
 
         playing();
-        listener.onBufferingUpdate(player(), 25);
+        buffer(25);
         module.pause();
-        listener.onBufferingUpdate(player(), 50);
+        buffer(50);
         module.stop();
-        listener.onBufferingUpdate(player(), 75);
+        buffer(75);
 
         // Buffered is percent times 200000 / 100: 25% while playing gives 50000 and 50% while
         // paused gives 100000; the 75% after stop is dropped.
@@ -194,14 +210,17 @@
     }
 
     @Test
-    public void seekAndPollSendThePositionUntilRelease() throws Exception {
+    public void seekReportsThePositionOnceTheLooperRuns() throws Exception {
         playing();
         module.seekTo(60000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The seek completes on the looper and reports current 60000 against the 200000 ms
         // duration.
         assertEquals("aliPayerDurationEvent:{duration=200000, current=60000}", page.said().get(0));
-
+    }
+
+    @Test
+    public void pollSendsThePositionUntilRelease() throws Exception {
         // A new init starts a new poll timer, which unlike the one from setUp is left running.
         module.initPlayer(null);
         playing();
@@ -223,7 +242,7 @@
         // Scheduling on a cancelled java.util.Timer throws IllegalStateException, which is how the
         // test sees the poll is gone.
         try {
-            ((Timer) field(module, "timer")).schedule(new TimerTask() {
+            timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
                 }
